When an object cannot be built because some type deep in its dependencies has no usable implementation, the error names only that type. Nothing says which class asked for it, so a common type or a primitive is hard to track down. The message should show the whole chain of requesters. It should also stop claiming nothing is bound when the bound class is merely abstract.

At present `get` fails with an `IllegalArgumentException` whose text is only "No implementation bound for" plus the requested type. `get` calls itself for each constructor parameter, and `inject` calls it for each `@Inject` field, so the failing type is often several levels below what the caller asked for. The stack trace does not help much, because those levels all appear as the same few `Injector` frames. `ViewModelFactory` passes a view model class straight to `get`, so a single unbound parameter of that view model already produces this kind of message.

The information is at hand at the two points where a dependency is requested: `inject` knows the field and its declaring class, and `get` knows the parameter position and the class under construction. I therefore catch the `IllegalArgumentException` at those two points and rethrow it with the requester appended. Each level adds its own part, so the chain builds up as the failure travels outwards. A field holding the current build path would also work, but it would need cleaning up after failures and care with threads. Writing to the log would keep the facts apart from the exception, which is what a developer reads first.

Suppose `app.HomeScreen` has an `@Inject` field `repo` of type `app.Repo`, whose constructor takes an unbound interface `app.Clock` as its first parameter. Injecting the screen today gives "No implementation bound for app.Clock". With the change it gives "No implementation bound for app.Clock, needed by parameter 1 of the constructor of app.Repo, needed by field repo of app.HomeScreen". A constructor parameter of type `int` fails the same check, because the class object for `int` is marked abstract, and there the position is the most useful part. The condition in `require` also rejects a type that is bound to an abstract class or another interface, yet the text still says that nothing is bound. That case gets its own wording, which names the bound class.

The exception type stays `IllegalArgumentException`, so code that catches it still works, but the message grows for nested failures and the exception now carries a cause. I keep the first exception as the cause at every level instead of nesting one wrapper per level, so the trace does not repeat the growing message. An exception thrown inside a constructor body arrives as an `InvocationTargetException`. I leave that alone, since its own cause already points into the failing constructor. In `inject` only the lookup sits inside the `try`, so an error from `field.set` is not relabelled.

Tests should pin down the full message for the field and parameter chain above, and that its cause is the first exception. They should also check that a direct `get` of an unbound interface keeps the short message without any requester, and that a binding to an abstract class is reported under that class's name.

@@ -37,7 +37,12 @@
             for (field in cls.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java) && !Modifier.isStatic(field.modifiers)) {
                     field.isAccessible = true
-                    field.set(target, get(field.type, target))
+                    val value = try {
+                        get(field.type, target)
+                    } catch (e: IllegalArgumentException) {
+                        throw neededBy(e, "field ${field.name} of ${cls.name}")
+                    }
+                    field.set(target, value)
                 }
             }
             cls = cls.superclass
@@ -52,15 +57,29 @@
         extras.firstOrNull { type.isInstance(it) }?.let { return it as T }
         val implementation = bindings[type] ?: type
         require(!implementation.isInterface && !Modifier.isAbstract(implementation.modifiers)) {
-            "No implementation bound for ${type.name}"
+            if (implementation == type) "No implementation bound for ${type.name}"
+            else "${implementation.name}, bound for ${type.name}, is abstract"
         }
         val constructor = constructorOf(implementation)
         constructor.isAccessible = true
-        val args = constructor.parameterTypes.map { get(it, *extras) }.toTypedArray()
+        val args = constructor.parameterTypes.mapIndexed { index, parameter ->
+            try {
+                get(parameter, *extras)
+            } catch (e: IllegalArgumentException) {
+                throw neededBy(e, "parameter ${index + 1} of the constructor of ${implementation.name}")
+            }
+        }.toTypedArray()
         val instance = constructor.newInstance(*args) as T
         inject(instance as Any)
         return instance
     }
+
+    /**
+     * [failure] with the [requester] of the missing object added to its message. Each level of the
+     * build adds its own, so the message ends with the outermost one; the cause is the first failure.
+     */
+    private fun neededBy(failure: IllegalArgumentException, requester: String) =
+        IllegalArgumentException("${failure.message}, needed by $requester", failure.cause ?: failure)
 
     /** The objects on offer to a view model: the target and, for a fragment, its host activity. */
     private fun hostOf(extras: Array<out Any>): Array<Any> =
